Every push these tests send claims to come from the single partner, user 8, in chat-8, and the chat check only accepts those two ids. A mix-up in the app between the sender of a push and the chat or customer it opens or stores would therefore go unnoticed. Tests should be able to send a push from another partner and confirm that messages, likes and matches each follow that partner. That means the right chat opens when the notification is tapped, the right customer is stored as liked, and the match is titled with that partner's name. Existing tests must keep their current meaning.

Today the push helper builds a bundle with morkva_action and message taken from its arguments. It also writes two fixed values, user_id "8" and chat_id "chat-8". Its comment says as much: every push carries those ids, so the checks below expect exactly them. assertOpensTheChat is built the same way. After it skips the started intents that do not target ChatActivity, it compares customer_id with "8" and dialog_id with "chat-8". Nothing else is possible.

That leaves a real gap. Every test uses the same partner, and the server's users map holds only the signed-in account 7 and the partner 8. So a test cannot tell "the app used the push's user_id" from "the app used whatever partner it knew about". Suppose the listener service or MainActivity read the chat id from a stale field. Or suppose the like handler stored the customer it last fetched instead of the one named in the push. The suite would still pass, because the only id it ever checks is the only id that exists. The bug that matters here is routing a push to the wrong conversation or person, and the present lines cannot catch it.

What I want is to let a test choose the sender and chat of a push, and to use that for the three flows that depend on the sender: tapping a message notification, storing a like, and titling a match notification. Each gets a case with a second partner.

The second partner has to exist on the server. The like and match flows probably fetch the customer by id from the backend; the match test already waits for UtilsDB.getCustomerById("8") before sending the match, because its title is that customer's name. So in startServer I put a user "9" next to "8". It has the same shape as 8: an id, a name, a birthday and a gender, with no token and no discovery settings. Its name is "Other", so a match title can be told apart from "Partner". A new server is made for each test, so this extra user cannot leak between tests, and the existing tests never name 9.

For the helper, I considered two options. The first is to change push to always take the user and chat ids and update every call site. The second is to add an overload. The existing call sites all mean "the usual partner", and rewriting nine calls to pass "8", "chat-8" would only add noise. So push(action, message) stays and delegates to a new push(action, message, userId, chatId), which does the actual work. The body of the four-argument version is the old body, with the two fixed putString values replaced by the parameters. It still builds a fresh FCMPushListenerService, calls onMessageReceived with a RemoteMessage made from the bundle, and idles the main looper. The comment that said every push carries user_id 8 becomes false, so I rewrite it to say the two-argument form sends from partner 8 in chat-8, and I document the new form.

assertOpensTheChat gets the same treatment. The one-argument version stays for the first test and now delegates with "8" and "chat-8". The one-argument body moves into a version that takes the expected customer id and dialog id. The loop that skips started intents not aimed at ChatActivity is unchanged. If no such intent is left, chat is still null and the next assertEquals throws, which still fails the test as before. The first test keeps calling the short form, so its checks are exactly what they were.

For example, take push("new_message", "Hello from 9", "9", "chat-9") followed by a tap. Under the present lines no such push can be sent at all; the nearest call sends user_id "8" and chat_id "chat-8". Under the new lines the bundle carries user_id "9" and chat_id "chat-9". If the app routes correctly, the ChatActivity intent has customer_id "9" and dialog_id "chat-9", and the new assertion expects exactly those. If the app ignored user_id and fell back to a partner it already knew, customer_id would differ from "9" and the test would fail. The old suite could not observe that.

The new message case mirrors the first test on purpose. It signs in, pushes from 9 and reads notifications().get(0). It checks that the content text is the message, then copies the saved intent of the content PendingIntent so the same tap can be delivered twice. First it drains what home had already started and delivers the tap to the running home with newIntent, expecting chat-9. Then it builds a fresh MainActivity from the same tap, which is the cold-start path, and expects chat-9 again. Both paths matter, because MainActivity probably reads the extras in onCreate for a cold start and in onNewIntent for a warm one. Either could lose the ids on its own.

For the like case I follow aLikeStoresWhoLikedAndItsTapReloadsTheFeed, without the permission grant and the feed reload, which have nothing to do with the sender. It pushes new_like from 9, waits until UtilsDB.getCustomerById("9") is non-null, and asserts that customer is marked as liked. I deliberately do not assert that customer 8 is absent from UtilsDB. Signing in may well load a feed from the server, and whether 8 appears there depends on the server's discovery logic, not on the push. A negative check on 8 could fail for reasons unrelated to this change.

The match case mirrors aMatchIsNotifiedAndItsTapShowsTheMatch. It pushes a like from 9 first, so the app knows the partner, and waits for customer 9 to be stored. Then it pushes new_match from 9 and reads the notification with id 1 from home's NotificationManager, as the existing test does. It asserts that the title is "Other", then delivers the tap and checks that a NewMatchDialog is among home's fragments. The title is the sharp part. With only partner 8, "Partner" could come from any stored customer. With two partners on the server, the title has to come from the id named in the push.

Some edge cases. The existing klip test sends two pushes and reads get(0) after each, which suggests message notifications replace each other. So I keep each new case to one partner's message and do not try to hold notifications from 8 and 9 side by side; the order of getAllNotifications would be an unsafe thing to rest a test on. The match notification id 1 is taken from the existing match test. If the app derived that id from the sender, the match test would probably need a different lookup. Since the existing test uses 1 for partner 8, reusing it for 9 pins down that the id does not depend on the sender, and that is a fair expectation to state.

Nothing about the server protocol, the backend.url property or the push bundle keys changes. The keys are still morkva_action, message, user_id and chat_id, and only the values of the last two become selectable. The existing tests call the unchanged two-argument push and the one-argument assertOpensTheChat, so each of them builds the same bundle and makes the same assertions as before. No check is loosened.

Finally, I keep the new tests next to the ones they mirror: the message case right after assertOpensTheChat, the match case after the existing match test, and the like case after the existing like test. Someone reading about one flow then sees the partner-8 and partner-9 versions together.

@@ -71,6 +71,9 @@
                 + "gender:'female',email:'test.user@example.com',discovery:{gender:'male',youngest:20,oldest:40,radius:0}}", JsonObject.class));
         // The partner has no token or discovery settings; pushes name this id as user_id.
         server.users.put("8", gson.fromJson("{id:'8',name:'Partner',birthday:'1988-01-02',gender:'male'}", JsonObject.class));
+        // A second partner, so that a push naming another sender can be told apart from one of 8;
+        // its name differs so that a match title shows whose push it was.
+        server.users.put("9", gson.fromJson("{id:'9',name:'Other',birthday:'1985-05-06',gender:'male'}", JsonObject.class));
     }
 
     @After
@@ -98,15 +101,23 @@
     }
 
     /**
-     * Every push carries user_id 8 and chat_id chat-8, so the chat and match checks below expect
-     * exactly these ids; message may be null.
+     * Pushes from the partner 8 in chat-8, which are the ids the chat and match checks below expect
+     * by default; message may be null.
      */
     private static void push(String action, String message) {
+        push(action, message, "8", "chat-8");
+    }
+
+    /**
+     * Pushes naming userId as user_id and chatId as chat_id, so that a test can check that the app
+     * follows the sender named in the push; message may be null.
+     */
+    private static void push(String action, String message, String userId, String chatId) {
         Bundle data = new Bundle();
         data.putString("morkva_action", action);
         data.putString("message", message);
-        data.putString("user_id", "8");
-        data.putString("chat_id", "chat-8");
+        data.putString("user_id", userId);
+        data.putString("chat_id", chatId);
         // A fresh service instance is created for each push, and its onMessageReceived is called
         // directly with the bundle as the message data.
         Robolectric.buildService(FCMPushListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -141,13 +152,36 @@
     }
 
     private static void assertOpensTheChat(MainActivity home) throws InterruptedException {
+        assertOpensTheChat(home, "8", "chat-8");
+    }
+
+    /** Waits for home to start ChatActivity and checks that it was given customerId and dialogId. */
+    private static void assertOpensTheChat(MainActivity home, String customerId, String dialogId) throws InterruptedException {
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent chat;
         // Skips started intents whose target is not ChatActivity, including those with no
         // component. If none is left, chat is null and the next line throws.
         do chat = shadowOf(home).getNextStartedActivity(); while (chat != null && (chat.getComponent() == null || !ChatActivity.class.getName().equals(chat.getComponent().getClassName())));
-        assertEquals("8", chat.getStringExtra("customer_id"));
-        assertEquals("chat-8", chat.getStringExtra("dialog_id"));
+        assertEquals(customerId, chat.getStringExtra("customer_id"));
+        assertEquals(dialogId, chat.getStringExtra("dialog_id"));
+    }
+
+    @Test
+    public void aMessageFromAnotherPartnerOpensThatPartnersChat() throws Exception {
+        ActivityController<MainActivity> home = home();
+        push("new_message", "Hello from 9", "9", "chat-9");
+
+        Notification notification = notifications().get(0);
+        assertEquals("Hello from 9", shadowOf(notification).getContentText().toString());
+        // Copied so that the same tap can reach the running home and a new one, as in the test
+        // for partner 8.
+        Intent tap = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
+        while (shadowOf(home.get()).getNextStartedActivity() != null) ;
+        home.newIntent(new Intent(tap));
+        assertOpensTheChat(home.get(), "9", "chat-9");
+
+        // a tap that has to start home afresh opens that partner's chat too
+        assertOpensTheChat(Robolectric.buildActivity(MainActivity.class, tap).setup().get(), "9", "chat-9");
     }
 
     @Test
@@ -175,6 +209,22 @@
         home.newIntent(shadowOf(match.contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The match is shown as a NewMatchDialog fragment on home.
+        assertTrue(home.get().getSupportFragmentManager().getFragments().stream().anyMatch(NewMatchDialog.class::isInstance));
+    }
+
+    @Test
+    public void aMatchWithAnotherPartnerIsTitledWithThatPartnersName() throws Exception {
+        ActivityController<MainActivity> home = home();
+        // they liked me first, so the app knows them
+        push("new_like", null, "9", "chat-9");
+        await(() -> UtilsDB.getCustomerById("9") != null);
+        push("new_match", "It's a match", "9", "chat-9");
+
+        // With two partners on the server, the title has to come from the id named in the push.
+        Notification match = shadowOf((NotificationManager) home.get().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("Other", shadowOf(match).getContentTitle().toString());
+        home.newIntent(shadowOf(match.contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.get().getSupportFragmentManager().getFragments().stream().anyMatch(NewMatchDialog.class::isInstance));
     }
 
@@ -241,6 +291,15 @@
     }
 
     @Test
+    public void aLikeFromAnotherPartnerStoresThatPartnerAsLiking() throws Exception {
+        home();
+        push("new_like", null, "9", "chat-9");
+        // The customer stored is the one the push names, not the partner the other tests use.
+        await(() -> UtilsDB.getCustomerById("9") != null);
+        assertTrue(UtilsDB.getCustomerById("9").isLike());
+    }
+
+    @Test
     public void theAppClosingStopsItsWatchingService() {
         ServiceController<AppCloseDetectionService> service = Robolectric.buildService(AppCloseDetectionService.class).create();
         // An empty intent is enough here; the service is expected to stop itself when its task is
